The sign-up entity stores an activity window and a sign-up window, but nothing can answer the questions callers need most: is sign-up open right now, is the activity running, and do the four times make sense together. Each caller has to compare the raw dates itself, and those comparisons can disagree about inclusive bounds, missing values or reversed windows. The entity should answer these questions the same way everywhere: test a given moment against each window, and report whether both windows are complete and in order. The mapping, columns and setters must stay exactly as they are.

The entity today is a bag of getters and setters. It holds activityStartTime, activityEndTime, signUpStartTime and signUpEndTime as java.util.Date values mapped to TIMESTAMP columns, and the comment above those fields says plainly that neither window is ordered or checked and that nothing stops an end time earlier than its start. The header comment goes further and says the class keeps no logic of its own and leaves every check to its callers. So any code that wants to know whether a merchant may still sign up has to pull the two sign-up dates out and compare them with the current time on its own.

That is the gap I want to close. The time windows are the reason this row exists: an activity with a registration period. The questions "is sign-up open at this moment" and "is the activity running at this moment" belong to the entity that owns the windows. When every caller writes its own comparison, some will use before and after, some will treat the end as exclusive, and some will throw a NullPointerException on a half-edited activity. The state comment even lists code 7, saved but with the activity information not yet finished, so rows with missing times are an expected case, not a corrupt one.

I am adding three public read-only methods. isSignUpOpenAt takes a Date and tests it against the sign-up window. isActivityOngoingAt does the same against the activity window. hasConsistentTimeWindows takes no argument and reports whether all four bounds are present, each window starts no later than it ends, and sign-up closes no later than the activity ends. The two moment tests share one private static helper, isWithin, placed at the end of the class, so the inclusive-bound and null rules live in one spot.

The mapping needs care here. The @Id sits on getId, so Hibernate uses property access for the whole class and treats every getter as a candidate column. A no-argument method called isSignUpOpen or getSignUpOpen would be picked up as a boolean property and Hibernate would look for a column that does not exist. The two moment tests take a parameter, so they are not JavaBean getters. hasConsistentTimeWindows starts with neither get nor is. The helper is static and private. None of them is a property, so I do not need @Transient and no import changes. I will add a sentence to the comment above getId saying this, so the next person adding a helper keeps to the rule.

I take the moment as an argument instead of reading the clock inside the entity. A clock read inside would make the methods hard to test and would tie a JPA entity to system time. With the moment passed in, a service can use one "now" for a whole request, and a test can pass fixed dates.

Both bounds are inclusive. A sign-up window that ends at 18:00 should still accept a request stamped exactly 18:00, which is how people read a deadline. I compare with getTime() on both sides instead of before and after. The values Hibernate loads are probably java.sql.Timestamp instances, while callers usually pass a plain Date, and comparing the millisecond longs avoids any doubt about mixing the two. This fits the existing comment that these bounds are compared at full precision rather than by whole days.

For nulls I chose to answer false rather than throw. If the moment is null, or either bound of the window being tested is null, the window cannot be said to contain the moment, so false is the honest answer, and it is the safe one: an activity still being edited never looks open for sign-up. I considered treating a missing bound as unbounded, but that would let a draft with only a start time accept sign-ups forever, which is clearly wrong for this table.

A reversed window needs no special code. If signUpStartTime is later than signUpEndTime, no millisecond value can satisfy start <= time <= end, so isSignUpOpenAt returns false for every moment. That is the right outcome, and hasConsistentTimeWindows is what tells the caller why.

For hasConsistentTimeWindows I had to decide what "consistent" means between the two windows. Sign-up commonly closes before the activity begins, so requiring the sign-up window to lie inside the activity window would reject ordinary rows. What never makes sense is registration still open after the activity is over, so the cross-window rule is only that signUpEndTime is not after activityEndTime. Any missing bound gives false. The method only reads fields and changes nothing.

Here is a concrete case. Take signUpStartTime 2024-05-01 09:00:00.000 and signUpEndTime 2024-05-10 18:00:00.000. Today a caller has only the raw dates. With the new lines, isSignUpOpenAt with 2024-05-10 18:00:00.000 returns true because the end is inclusive, and with 2024-05-10 18:00:00.001 it returns false. With 2024-04-30 23:59:59.999 it also returns false. If the row has no signUpEndTime, every call returns false instead of failing.

A second case covers the cross-window check. Take activityStartTime 2024-05-05 and activityEndTime 2024-05-08, with the same sign-up window ending on 2024-05-10. Both windows are individually in order, but sign-up would still be open two days after the activity ended, so hasConsistentTimeWindows returns false. If signUpEndTime moves to 2024-05-08 00:00 or earlier, it returns true.

The comments need mending, because the header says the class keeps no logic and leaves every check to callers, and the field comment says the windows are not checked "here". Both become partly false. I will reword them. The setters still accept anything and nothing is enforced on save, and the new methods only report on the windows. Everything else stays the same: the column mappings and the Serializable form, since no field is added.

A test should pin down the inclusive bounds at the exact millisecond on both ends, one millisecond outside each end, a null moment, each missing bound, a reversed window, and mixing a Timestamp bound with a plain Date moment. For hasConsistentTimeWindows it should cover each of the four null bounds, each reversed window, sign-up ending after the activity, sign-up ending exactly when the activity ends, which must pass, and a normal row. One more test should load the entity through Hibernate to confirm that no extra property appears in the mapping.

@@ -2,9 +2,10 @@
  * Maps one row of the activity_sign_up table to a JPA entity that Hibernate loads and saves. The
  * @Id annotation sits on getId rather than on a field, so JPA maps the whole class through its
  * annotated getters, and Hibernate reads and writes each column by calling the matching getter and
- * setter pair. The class keeps no logic of its own. It stores the activity and sign-up time
- * windows, the workflow codes for state, publishing and audit, the creating operator, and the push
- * and participation settings. Every check on those values is left to its callers, and with no
+ * setter pair. Apart from a few read-only checks on its time windows, the class keeps no logic of
+ * its own. It stores the activity and sign-up time windows, the workflow codes for state,
+ * publishing and audit, the creating operator, and the push and participation settings. The
+ * setters accept any value, every other check on those values is left to its callers, and with no
  * equals or hashCode override, two instances are equal only when they are the same object.
  */
 package com.syrifen.model;
@@ -37,9 +38,10 @@
     private String id;                     //活动ID（UUID）
     private String activityName;            //活动名称
     /**
-     * Neither the activity window nor the sign-up window is ordered or checked here. Nothing stops
-     * an end time earlier than its start, or a sign-up window that falls outside the activity
-     * window.
+     * Neither the activity window nor the sign-up window is ordered or checked by the setters, so
+     * an end time earlier than its start, or a sign-up window that closes after the activity ends,
+     * can still be stored. hasConsistentTimeWindows reports whether both windows are complete and
+     * in order, and isSignUpOpenAt and isActivityOngoingAt test a given moment against each window.
      */
     private Date activityStartTime;         //活动起始时间
     private Date activityEndTime;           //活动结束时间
@@ -84,7 +86,8 @@
     /**
      * Because this annotation is on a getter, JPA uses property access for the entire entity. A
      * new field needs its own annotated getter and setter to be persisted, and annotations placed
-     * directly on fields are ignored.
+     * directly on fields are ignored. The window checks in this class either take an argument or
+     * do not start with get or is, so JPA does not treat them as properties and they map no column.
      */
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
@@ -160,6 +163,36 @@
         this.signUpEndTime = signUpEndTime;
     }
 
+    /**
+     * Tells whether sign-up is open at the given moment. Both bounds are inclusive and compared to
+     * the millisecond. A null moment, or a sign-up window with either bound missing, gives false.
+     */
+    public boolean isSignUpOpenAt(Date moment) {
+        return isWithin(signUpStartTime, signUpEndTime, moment);
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment, under the same rules as
+     * isSignUpOpenAt but against the activity window.
+     */
+    public boolean isActivityOngoingAt(Date moment) {
+        return isWithin(activityStartTime, activityEndTime, moment);
+    }
+
+    /**
+     * Tells whether all four window bounds are set, each window starts no later than it ends, and
+     * sign-up closes no later than the activity ends. The fields are only read, never changed.
+     */
+    public boolean hasConsistentTimeWindows() {
+        if (activityStartTime == null || activityEndTime == null
+                || signUpStartTime == null || signUpEndTime == null) {
+            return false;
+        }
+        return activityStartTime.getTime() <= activityEndTime.getTime()
+                && signUpStartTime.getTime() <= signUpEndTime.getTime()
+                && signUpEndTime.getTime() <= activityEndTime.getTime();
+    }
+
     @Basic(optional = true)
     @Column(name = "activity_state", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
     public Integer getActivityState() {
@@ -389,4 +422,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares by getTime so that Timestamp values loaded by Hibernate and plain Date values from
+     * callers are measured the same way. A reversed window contains no moment at all.
+     */
+    private static boolean isWithin(Date start, Date end, Date moment) {
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return start.getTime() <= time && time <= end.getTime();
+    }
 }
